The rows of the bottom choice sheet are fixed once it is constructed. If an action stops applying while the sheet is open, its row can still be tapped and still reports the choice, and a caller whose options change has to close the sheet and build another. Callers should be able to swap the list of actions and make a single action unavailable or available again, before or during display. An unavailable row stays in place, looks dimmed and ignores taps, and it stays unavailable when the list is swapped. Sheets that use none of this must behave as they do today.

The sheet turns its list of actions into rows exactly once. fillActions receives the container and the cancel view as parameters, fills the first, wires the second, and keeps neither. The actions field is final as well. So by the time the constructor returns, the dialog holds no handle on its own rows and no way to take a different list.

That matters because a choice sheet can stay open for as long as the user likes, while the things it offers can expire. Take a sheet with the actions "copy" and "recall". If recalling stops being possible while the sheet is up, the row still looks the same, and tapping it still calls listener.onChoice("recall"). The caller can refuse at that point, but the user has already been offered something that no longer works and the sheet has gone away.

The comment in fillActions says that clearing first allows it to be called again without duplicating rows, so refilling is clearly foreseen. In practice only code that still holds both views can do that, and the method is protected. The missing piece is small: the dialog has to remember the container it was given.

I remember it inside fillActions rather than in createContentView. BottomHeaderChoiceDialog overrides createContentView and passes its own binding.actionContainer to fillActions, so a field set in the base createContentView would stay null for that subclass. Setting it in fillActions covers both dialogs with no change to the subclass, and the signature stays as it is.

Initialisation order needs care, since fillActions runs during the base constructor. The new fields live in the base class, so their initialisers run right after the super call and before the rest of that constructor's body. The set of disabled actions therefore exists when the first rows are built, and the container field has no initialiser that could wipe what fillActions stored. Declared in a subclass, the same fields would break.

The row building moves to a private rebuildRows, and fillActions becomes three steps: store the container, build the rows, wire the cancel view. The alternative is to store the cancel view too and have setActions call fillActions again, but that wires cancel afresh on every swap for no benefit. Cancel does not depend on the list, so it belongs outside the part that repeats.

For availability I keep a set of action strings rather than a flag on each item. ActionItem is probably shared with other screens, and whether an action is usable at the moment is a matter for this one sheet. The string is already the identity that the listener receives, so callers know it. Keying by string also means the state outlives a swap: if "recall" is disabled and the list becomes "copy", "recall" and "delete", three rows are built and the middle one is still disabled.

Disabling uses the view's own enabled state along with an alpha of 0.4. A disabled clickable view swallows the touch without firing its click listener, so tapping it neither closes the sheet nor reports anything, and accessibility services get the correct state for free. Alpha dims the row whatever title colour the item carries, whereas substituting a grey would mean remembering the original colour to restore it. Enabling again sets the alpha to 1, which is the default for a view, so rows that are never disabled look as they do now.

Changing one action does not rebuild the list. setActionEnabled walks the container's children and updates those whose tag equals the action string, so a finger already down on another row keeps its press. If two rows carry the same action, both change, which is right because the listener cannot tell them apart. A call that does not alter the set returns early: disabling "recall" twice does the work once, and enabling an action that was never disabled does nothing.

Some edges follow from this. Disabling an action that is not in the current list only records it, and it takes effect if a later list includes it. An empty list leaves just the cancel row. If a subclass fills its content without going through fillActions, the container stays null, and the new methods store the state without touching any views. Like any view work, both methods have to be called on the main thread.

The actions field loses its final modifier but stays protected with the same name and type, so subclass code that reads it still compiles. setActions stores the reference it is given and does not copy it, so a caller who alters the list later has to pass it again for the rows to follow. It still has to be checked that no subclass already declares a setActions or setActionEnabled of its own with a clashing signature. OnChoiceListener keeps its two methods, so MessageTelChoiceListener is unaffected.

A test should build the dialog with "copy" and "recall", disable "recall", and check that its row is disabled at alpha 0.4 and that clicking through the touch path reports nothing and leaves the sheet showing. It should then enable the action and see onChoice("recall") arrive once. A second case should swap the list while "recall" is disabled and check the number and order of rows, the surviving disabled state, and that cancel still reaches onCancel. Running the same checks on BottomHeaderChoiceDialog pins down that the container is picked up through an overridden createContentView.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog from a list of actions. The constructor inflates the
  * layout through createContentView, which calls fillActions to add one text row per action.
- * Tapping a row dismisses the dialog and reports the action's string to the listener. The cancel
- * row, back press and touches outside the dialog all reach onCancel.
+ * Tapping an enabled row dismisses the dialog and reports the action's string to the listener. The
+ * cancel row, back press and touches outside the dialog all reach onCancel. setActions and
+ * setActionEnabled change the rows afterwards, also while the dialog is showing.
  */
 package com.zalbevik.qingapp.im.common.dialog;
 
@@ -25,15 +26,25 @@
 import com.zalbevik.qingapp.databinding.BottomChoiceDialogLayoutBinding;
 import com.zalbevik.qingapp.im.chat.model.ActionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sheet at the bottom of the screen with one row per action and a cancel row. Choosing a row
- * dismisses the sheet and hands its action to the listener.
+ * dismisses the sheet and hands its action to the listener. The rows can be replaced, or made
+ * unavailable one by one, while the sheet is open.
  */
 public class BaseBottomChoiceDialog extends Dialog {
-    protected final List<ActionItem> actions;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    protected List<ActionItem> actions;
     protected OnChoiceListener listener;
+    // Action strings whose rows are shown dimmed and cannot be chosen. Kept apart from the list, so
+    // the state survives setActions.
+    private final Set<String> disabledActions = new HashSet<>();
+    // Stored by fillActions, so it is also set when a subclass inflates its own layout.
+    private LinearLayout actionContainer;
 
     public BaseBottomChoiceDialog(@NonNull Context context, @NonNull List<ActionItem> actions) {
         super(context);
@@ -68,8 +79,14 @@
     }
 
     protected void fillActions(LinearLayout container, TextView cancel) {
-        // Clearing first lets fillActions be called again without duplicating rows.
-        container.removeAllViews();
+        actionContainer = container;
+        rebuildRows();
+        cancel.setOnClickListener(v -> cancel());
+    }
+
+    private void rebuildRows() {
+        // Clearing first lets the rows be built again without duplicating them.
+        actionContainer.removeAllViews();
         for (ActionItem item : actions) {
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
@@ -90,13 +107,49 @@
                     listener.onChoice(item.getAction());
                 }
             });
-            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The tag lets setActionEnabled find the row again.
+            row.setTag(item.getAction());
+            applyRowEnabled(row, !disabledActions.contains(item.getAction()));
+            actionContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        cancel.setOnClickListener(v -> cancel());
     }
 
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with one per given action, in list order. An action made unavailable
+     * through setActionEnabled stays unavailable if the new list contains it.
+     */
+    public void setActions(@NonNull List<ActionItem> actions) {
+        this.actions = actions;
+        if (actionContainer != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Makes an action available or unavailable. The row of an unavailable action stays in place but
+     * is dimmed, and tapping it neither dismisses the sheet nor reaches the listener.
+     */
+    public void setActionEnabled(@NonNull String action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed || actionContainer == null) {
+            return;
+        }
+        // Updated in place rather than rebuilt, so a press in progress on another row is kept.
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View row = actionContainer.getChildAt(i);
+            if (action.equals(row.getTag())) {
+                applyRowEnabled(row, enabled);
+            }
+        }
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public interface OnChoiceListener {
